ColorUtils offers several names for the same answer. A status toggle has three names, and the context colour, the mark and the background have two each. Every name goes to the mapper by itself, so nothing tells a caller which one to use or keeps the names in step. Worse, colorForPriority returns the string resource that names a status, not a colour. Each answer should have one clear name, including an honest one for the label. The old names must keep compiling and returning what they return today, but should warn callers and point to the name to use instead.

ColorUtils has grown second and third spellings of the same question. toggledStatus, toggleCompletion and next all evaluate status.toggled with their Boolean argument. getStatusColor and color both evaluate status.toColor(context). statusIconRes and iconRes both return toSecondaryIconRes(), and statusBackgroundRes and backgroundRes both return toIconRes(). Somebody reading two call sites with different names has to open this object to learn that they do the same thing.

The duplicates are also independent of each other. Each one calls the mapper directly, so if somebody adjusts toggledStatus alone, next and toggleCompletion keep the former behaviour without any warning. All three toggle names are in use: the draft holder calls toggledStatus, the timeline entry handler calls toggleCompletion, and the task status holder calls next. A drift of that kind would therefore show up as rows that react differently to the same tap.

The label is a different and worse case. colorForPriority has neither a priority nor a colour in it: it returns status.toLabelRes(), a string resource id. Both a colour and a resource id are plain Int values here, so the compiler accepts the result wherever a colour is expected. The timeline view model already stores it in a local called color, which shows how far the wrong name travels.

I want one member per answer, with the remaining names calling that member. For the toggle, the mark and the background I keep toggledStatus, statusIconRes and statusBackgroundRes, because they say what they concern even when read without the class name. For the context colour I keep getStatusColor over color, since color alone does not say whose colour it is. The label has no usable name at all, so it is the only place where I introduce one: statusLabelRes, which follows the pattern of statusIconRes and statusBackgroundRes.

Deleting the extra names would be the shortest route, but next, toggleCompletion, color, iconRes, backgroundRes and colorForPriority all have callers, and those would stop compiling. Leaving the names in place with only a comment would not help much either, because nobody sees a comment at the call site. @Deprecated with a ReplaceWith expression fits better: the call still compiles at the default warning level, and the IDE can rewrite it. I also considered a Context overload of statusColor beside the palette one, but that would add a third spelling for the context colour, which is the problem I am trying to remove.

The parameter names need some care. next calls its flag isLongPress, while toggledStatus calls it cancel. I leave isLongPress in the signature of next so that a call with named arguments still compiles, and the replacement expression maps it to the cancel position. The deprecation message says this as well, because otherwise a reader could wonder whether the two flags mean the same thing. The @JvmStatic annotations stay on every member, so the static methods that Java code sees keep their signatures.

Two inputs show that results do not move. Today next(ItemStatus.PENDING, true) evaluates PENDING.toggled(true); afterwards it calls toggledStatus(PENDING, true), which evaluates the same PENDING.toggled(true). Today colorForPriority(ItemStatus.DONE) returns DONE.toLabelRes(); afterwards it returns statusLabelRes(DONE), which is that same resource id. The nullable members behave alike: when toSecondaryIconRes() gives null for a status, iconRes returns null both before and after, because it only passes on what statusIconRes returns.

The comments have to follow. The class comment says that each member hands on to the status mappers, which is no longer true once some members call a sibling, so it has to describe the deprecated names too. getStatusColor gets a short comment that separates it from statusColor and getSourceColor. Those two are not duplicates, since one reads a ResolvedThemeColors palette and the other a ThemeResources theme, and without that remark they could look like the next candidates for deprecation.

What callers do notice is a deprecation warning wherever an old name is used. If the build treats Kotlin warnings as errors, the call sites would have to move at the same time, so that setting still has to be checked. A test should go through every ItemStatus value and assert that each deprecated name returns the same as its replacement, with both false and true for the toggle. It should also pin statusLabelRes to toLabelRes(), so that the label cannot turn into a colour again. Moving the callers over can then happen file by file.

@@ -20,8 +20,10 @@
 
 /**
  * What the status controls of lists, the board and the widgets read about a task status: where a
- * tap moves it, its colour, icon, background, label and sound. Each member hands on to the status
- * mappers in app.notes.query and app.notes.mapping.
+ * tap moves it, its colour, icon, background, label and sound. The answers come from the status
+ * mappers in app.notes.query and app.notes.mapping. Each answer has one member to ask, with colour
+ * split by where it is read from: a context, a palette or a theme. The deprecated names are other
+ * spellings that call that member; they stay for the code that still uses them.
  */
 object ColorUtils {
     /** A tap moves to do and done; with [cancel] (a long press) it moves to cancelled and back. */
@@ -29,10 +31,18 @@
     fun toggledStatus(status: ItemStatus, cancel: Boolean): ItemStatus = status.toggled(cancel)
 
     @JvmStatic
-    fun toggleCompletion(status: ItemStatus, cancel: Boolean): ItemStatus = status.toggled(cancel)
+    @Deprecated(
+        message = "Second name for toggledStatus.",
+        replaceWith = ReplaceWith("toggledStatus(status, cancel)")
+    )
+    fun toggleCompletion(status: ItemStatus, cancel: Boolean): ItemStatus = toggledStatus(status, cancel)
 
     @JvmStatic
-    fun next(status: ItemStatus, isLongPress: Boolean): ItemStatus = status.toggled(isLongPress)
+    @Deprecated(
+        message = "Second name for toggledStatus, where isLongPress is called cancel.",
+        replaceWith = ReplaceWith("toggledStatus(status, isLongPress)")
+    )
+    fun next(status: ItemStatus, isLongPress: Boolean): ItemStatus = toggledStatus(status, isLongPress)
 
     /** A checked task is done, an unchecked one is to do, whatever its checklist holds. */
     @JvmStatic
@@ -43,11 +53,19 @@
     fun playStatusSound(status: ItemStatus, sonificationManager: SonificationManager) =
         status.playStatusSound(sonificationManager)
 
+    /**
+     * The status colour read through [context]. [statusColor] reads it from a resolved palette and
+     * [getSourceColor] from a theme.
+     */
     @JvmStatic
     fun getStatusColor(status: ItemStatus, context: Context): Int = status.toColor(context)
 
     @JvmStatic
-    fun color(status: ItemStatus, context: Context): Int = status.toColor(context)
+    @Deprecated(
+        message = "Second name for getStatusColor.",
+        replaceWith = ReplaceWith("getStatusColor(status, context)")
+    )
+    fun color(status: ItemStatus, context: Context): Int = getStatusColor(status, context)
 
     @JvmStatic
     fun statusColor(status: ItemStatus, palette: ResolvedThemeColors): Int = status.toColor(palette)
@@ -60,14 +78,22 @@
     fun statusIconRes(status: ItemStatus): Int? = status.toSecondaryIconRes()
 
     @JvmStatic
-    fun iconRes(status: ItemStatus): Int? = status.toSecondaryIconRes()
+    @Deprecated(
+        message = "Second name for statusIconRes.",
+        replaceWith = ReplaceWith("statusIconRes(status)")
+    )
+    fun iconRes(status: ItemStatus): Int? = statusIconRes(status)
 
     /** The status frame behind the mark; cancelled has none. */
     @JvmStatic
     fun statusBackgroundRes(status: ItemStatus): Int? = status.toIconRes()
 
     @JvmStatic
-    fun backgroundRes(status: ItemStatus): Int? = status.toIconRes()
+    @Deprecated(
+        message = "Second name for statusBackgroundRes.",
+        replaceWith = ReplaceWith("statusBackgroundRes(status)")
+    )
+    fun backgroundRes(status: ItemStatus): Int? = statusBackgroundRes(status)
 
     @JvmStatic
     fun statusDrawable(status: ItemStatus, context: Context): Drawable? =
@@ -75,7 +101,15 @@
 
     /** The string resource that names the status (the snackbar text after a toggle). */
     @JvmStatic
-    fun colorForPriority(status: ItemStatus): Int = status.toLabelRes()
+    fun statusLabelRes(status: ItemStatus): Int = status.toLabelRes()
+
+    /** Misnamed: returns the string resource of [statusLabelRes], never a colour. */
+    @JvmStatic
+    @Deprecated(
+        message = "Returns a string resource, not a colour. Use statusLabelRes.",
+        replaceWith = ReplaceWith("statusLabelRes(status)")
+    )
+    fun colorForPriority(status: ItemStatus): Int = statusLabelRes(status)
 
     @JvmStatic
     fun colorInt(project: Project): Int? = listColor(project)
